The game tests only check that the snake dies at the right-hand edge, the one it runs into without any key being pressed. Nothing checks that the left, top or bottom edges also end the game. A board that wraps a row into the next, or a column into the next row, would still pass. The right-edge check can also hang the run forever if the snake never dies. The game tests should cover all four edges, and a snake that runs on past an edge should fail the test instead of looping.

The game tests build a `MySnakeGameCanvas`, start it and stop its loop at once, then drive it by calling `step()` directly. `step()` answers whether the game goes on. The one edge test, `edgeEndsGame`, counts steps in a plain `while (game.step())` loop. It checks that the snake, starting at column cols/2 and moving right, makes `cols - 1 - cols / 2` good steps before hitting the right edge. With 10 columns that is 4.

That is the only edge the snake reaches without a key press, and so the only one tested. The cells are held as `Integer`s in `game.snake`, and "one cell to the right" is `head + 1`, as the eating tests show. So the board is probably a single run of numbers, row after row. With that layout the easy mistake is at the seams. A move left from column 0 can land on the last column of the row above. A move up or down can run off the numbering at the top or bottom instead of being refused. The right-edge test pins one seam only; the other three are open.

The existing loop has a second weakness. If the game ever failed to end at an edge, `while (game.step())` would never stop, and the run would hang rather than report a failure. A snake going straight never meets its own body, so nothing else would end that loop.

I want one helper that counts the steps a game makes before one ends it, with a cap. A straight run cannot take more steps than the board has cells. So the helper works out `(getWidth() / CELL) * (getHeight() / CELL)` and calls `fail` once the count goes past it. Deriving the rows from `getHeight()` mirrors how the test already derives the columns from `getWidth()`. The game probably lays out its rows the same way, and here the number is only a ceiling anyway: a loose one still turns a hang into a failure. `edgeEndsGame` uses the helper and keeps its assertion and its comment exactly. The comment's claim that only the steps not hitting the edge are counted stays true, because the helper counts only the `true` answers.

Key presses are written `game.keyPressed(game.getKeyCode(...))` in the turning test. The new tests press keys several times, so a small `press(game, key)` helper keeps them readable. The turning test moves to it too. That changes nothing in what it checks, since the helper makes the same two calls.

For the left edge, I can't just press LEFT. The turning test shows that LEFT is ignored while the snake runs right, because it would reverse it. So the snake first turns UP or DOWN for one step, which I assert returns `true`, and then turns LEFT. The vertical step leaves the head in column cols/2, so the run left is symmetric to the right-edge one. From column c it takes c good steps to reach column 0, and the next step would leave the board. The expected count is therefore `cols / 2`: with 10 columns, 5 steps.

A board that wraps that seam would move the snake from column 0 onto the previous row's last column. It would keep going, and the cap would fail the test rather than let the count come out wrong or hang. I run the case once after UP and once after DOWN, so both turns into a leftward run are exercised.

This turn is only safe if the vertical step itself is legal, which means the head does not start in the top or bottom row. The start row is probably near the middle, like the start column. If it were row 0, the `assertTrue(game.step())` after UP would fail, not silently pass.

The top and bottom edges are harder because the test does not know the starting row. `edgeEndsGame` only relies on the start column, which its comment states. Computing the row from the head's number would assume the exact numbering. Instead I run two fresh games, one turned UP and one turned DOWN, and add their counts.

From row r, going up gives r good steps before row 0 is left behind. Going down gives `rows - 1 - r` before the last row is passed. The sum is `rows - 1` whatever r is. For instance, on a board of 12 rows with the head in row 6, that is 6 up plus 5 down, 11 in all. The same sum holds if the head starts in row 3: 3 plus 8. A board that wrapped top or bottom would instead run on to the cap and fail.

That argument needs both games to start from the same cell. So the test asserts that `head(up)` equals `head(down)` before adding anything. If the start were ever randomised, the failure would name the real cause, not show up as a wrong sum.

Turning UP or DOWN from the initial rightward run is always allowed, since neither reverses it. A three-cell snake moving in a straight line cannot collide with itself, so the only thing that can end these runs is an edge.

Food is placed by the game and may lie on a path. Eating it grows the snake and raises the score, but `step()` still answers `true`, and a straight run still cannot meet the tail. So food does not change any of the counts.

Each test calls `newGame()`, and the `@Before` method already starts the MIDlet. So the canvases have a display to size themselves against, just as in the existing tests.

None of this loosens an existing check. The right-edge assertion is the same number as before, and the turning test still asserts `i < 3` for each of its four steps. The only difference a reader notices when something breaks is that a game which never ends now fails with a message rather than stalling the suite.

@@ -100,6 +100,31 @@
         return ((Integer) game.snake.firstElement()).intValue();
     }
 
+    /**
+     * presses the key given, one of Canvas's game actions, on the game's canvas.
+     */
+    private static void press(MySnakeGameCanvas game, int key) {
+        game.keyPressed(game.getKeyCode(key));
+    }
+
+    /**
+     * answers how many steps the game makes before one ends it.
+     */
+    private static int stepsUntilEnd(MySnakeGameCanvas game) {
+        // no straight run can take more steps than the board has cells, so a game still going
+        // after that many has wrapped round an edge instead of ending, and would never stop.
+        int cells = (game.getWidth() / MySnakeGameCanvas.CELL)
+                * (game.getHeight() / MySnakeGameCanvas.CELL);
+        int steps = 0;
+        while (game.step()) {
+            steps++;
+            if (steps > cells) {
+                fail("the game didn't end at an edge");
+            }
+        }
+        return steps;
+    }
+
     @Test
     public void eatingGrowsAndScoresUntilNewGame() {
         MySnakeGameCanvas game = newGame();
@@ -127,7 +152,7 @@
         // UP then make a U-turn back onto the body, so only the fourth step ends the game.
         int[] keys = {Canvas.LEFT, Canvas.DOWN, Canvas.LEFT, Canvas.UP};
         for (int i = 0; i < keys.length; i++) {
-            game.keyPressed(game.getKeyCode(keys[i]));
+            press(game, keys[i]);
             assertEquals(i < 3, game.step());
         }
     }
@@ -136,12 +161,40 @@
     public void edgeEndsGame() {
         MySnakeGameCanvas game = newGame();
         int cols = game.getWidth() / MySnakeGameCanvas.CELL;
-        int steps = 0;
-        while (game.step()) {
-            steps++;
-        }
+        int steps = stepsUntilEnd(game);
         // the head starts at column cols/2 and moves right, and only the steps that don't hit the
         // edge are counted; with 10 columns that is 10 - 1 - 5 = 4 steps.
         assertEquals(cols - 1 - cols / 2, steps);
     }
+
+    @Test
+    public void leftEdgeEndsGame() {
+        // LEFT alone would be ignored as a reversal, so the snake first turns UP, or DOWN, for one
+        // step, staying in column cols/2, and then runs left; it makes cols/2 steps before the
+        // next one would leave column 0. With 10 columns that is 5 steps.
+        int[] turns = {Canvas.UP, Canvas.DOWN};
+        for (int i = 0; i < turns.length; i++) {
+            MySnakeGameCanvas game = newGame();
+            int cols = game.getWidth() / MySnakeGameCanvas.CELL;
+            press(game, turns[i]);
+            assertTrue(game.step());
+            press(game, Canvas.LEFT);
+            assertEquals(cols / 2, stepsUntilEnd(game));
+        }
+    }
+
+    @Test
+    public void topAndBottomEdgesEndGame() {
+        // the head's row isn't known here, but from row r the run up makes r steps and the run
+        // down rows - 1 - r, so together they make rows - 1 whatever r is.
+        MySnakeGameCanvas up = newGame();
+        MySnakeGameCanvas down = newGame();
+        assertEquals(head(up), head(down));
+        int rows = up.getHeight() / MySnakeGameCanvas.CELL;
+        press(up, Canvas.UP);
+        int stepsUp = stepsUntilEnd(up);
+        press(down, Canvas.DOWN);
+        int stepsDown = stepsUntilEnd(down);
+        assertEquals(rows - 1, stepsUp + stepsDown);
+    }
 }
